The glow stone torch attaches to a floor, ceiling or wall, but nothing checks that it is attached to anything. It can be placed against air or against faces that cannot hold it. If the block it hangs on is broken, the torch stays floating in mid-air.

It should behave like a proper attached light. Placement should succeed only where a supporting surface exists, and should fall back to another sensible attachment when the clicked face cannot hold it. The torch should break when its support disappears.

Outline, light, rotation, mirroring and the on-placed procedure stay as they are.

Today the block records how it hangs in two state properties, FACE (FLOOR, WALL or CEILING) and FACING (a horizontal direction). `m_5573_` sets them purely from the placement context. If the clicked face is on the Y axis, FACE becomes CEILING when the face's opposite is UP and FLOOR otherwise, and FACING comes from `context.m_8125_()`. For any horizontal face, FACE is WALL and FACING is the clicked face itself.

Nothing ever asks whether there is a block on that side able to carry the torch. The class overrides neither the survival check nor the neighbour shape update. So the state is accepted unconditionally and is never reconsidered afterwards, which explains both symptoms. Clicking the side of a slab or a thin block gives a wall torch glued to nothing solid. Mining the block underneath leaves a floor torch hovering.

The attachment side follows from the properties already there. The outline method shows the geometry. The WALL box for NORTH reaches z 16, for EAST it starts at x 0, for WEST it reaches x 16, and in the default case it starts at z 0. So a wall torch always touches the side opposite FACING. FLOOR touches y 0 and CEILING touches y 16. I capture this in one small static helper that maps a state to the direction from the torch toward its support: DOWN for FLOOR, UP for CEILING, and FACING's opposite (`m_122424_`) for WALL. The other new pieces all build on this helper, so they agree with the outline by construction.

With that helper, the survival check (`m_7898_`) looks at the neighbour in the support direction. For a wall torch it asks whether that neighbour's face pointing back at the torch is sturdy, via `m_60783_`. For floor and ceiling I use `Block.m_49863_`, which only needs the centre of the face to be supported. The torch's box is centred, 5.9 to 10.1, so it fits on a fence post or a wall top the way a vanilla torch does. Requiring a full sturdy face on the floor would be needlessly strict for such a narrow block.

To react when the support vanishes, I override the neighbour update (`m_7417_`). When the changed neighbour lies in the support direction and `state.m_60710_` says the state can no longer survive, it returns air. In every other case it defers to super, so unrelated neighbour changes cost nothing extra and keep whatever the parent does today. Returning air from a shape update is the usual way attached blocks break. It probably goes through the normal destroy path and drops the item, but that behaviour lives in the engine and is worth a quick in-game check.

One alternative the code invites is to extend the vanilla face-attached base class instead of plain `Block`, since FACE is already borrowed from there. That would change the class hierarchy of a block registered as `new GlowStoneTorchBlock()` in the mod's block registry. It would also pull in the parent's own state definition and placement. I prefer to keep the existing superclass and registration untouched and add the few behaviours directly. The base class's connected-direction helper is also not meant for outside use, so a local helper is cleaner anyway.

Placement is the larger rewrite. I first try the attachment the player actually asked for: the support direction is the opposite of the clicked face. I build the state exactly as today and keep it if it can survive. Only if it cannot do I walk `context.m_6232_()`, the nearest looking directions, building a state for each as though the torch hung on the block in that direction. The first one that survives wins. If none does, the method returns null and the item is not placed.

Trying the clicked face first matters. Without that step, a player clicking the top of a block while looking slightly sideways could get a wall torch they did not ask for. With it, every placement that worked sensibly before comes out identical.

Building the state from a support direction is a separate private method. Both the first attempt and the fallback loop need the same mapping. A vertical support of UP gives CEILING and DOWN gives FLOOR, with FACING from `m_8125_` as before. A horizontal support gives WALL with FACING set to the support's opposite. Keeping `super.m_5573_(context)` as the base state preserves whatever defaults the parent supplies.

Two examples with the new lines show the first attempt reproduces today's results. Clicking the east face of a stone block gives a clicked face of EAST and so a support of WEST. The state is WALL with FACING EAST, the same as the present code, and its outline still runs x 0 to 9.1 against the stone. Clicking the underside of a block gives a clicked face of DOWN and a support of UP, hence CEILING with FACING from the player, again as now.

The difference shows only in failing cases. Take a floor torch at y 65 on stone at y 64 after the stone is mined. Today the state stays FLOOR and the torch keeps glowing in the air. With the new lines, the neighbour update arrives with direction DOWN, which matches the support direction. The centre-support check on the now-empty position fails, so the torch becomes air. Clicking the side of a block whose side face is not sturdy makes the first attempt fail. Placement then tries the floor below, the ceiling and the other sides in looking order, and refuses if none holds.

Edge cases. Rotation changes only FACING. For a wall torch that moves the support side, but structures rotate the supporting blocks along with it, so attachments stay consistent. The same holds for mirroring. A standalone rotated wall torch with nothing behind it breaks on its next neighbour update from the support side, which is the correct outcome. The default state of NORTH and WALL only matters if something sets the block without placement. Such a state is judged by the same survival rule. The collision shape stays empty and the light level stays 15.

`m_6807_` still runs `SmallLampBlockAddedProcedure` whenever the block is added. A torch that immediately fails survival is never placed, so the procedure does not fire for rejected placements. Beyond that, the added-to-world path is untouched.

Other changes needed: imports for `LevelAccessor`, `LevelReader` and `Blocks`, and the file header plus the placement comment, which currently say placement simply copies the context. A test should pin down several things. Placing against the side of a full block yields WALL with FACING equal to the clicked face. Placing against air or a non-sturdy side either falls back to another valid attachment or returns null. Breaking the support block removes the torch. An unrelated neighbour change leaves it in place. A floor torch should also survive on a fence post.

@@ -1,7 +1,9 @@
 /*
  * Defines a torch-like glow stone block with light level 15 that attaches to a floor, ceiling or
  * wall. Its outline is a small centred box that moves with the attachment. Placement sets FACE and
- * FACING from the context, and the outline method maps that pair to a box. Rotation and mirroring
+ * FACING from the clicked face when that attachment is supported, otherwise from the first looking
+ * direction that offers support, and fails when none does. The outline method maps that pair to a
+ * box. The torch breaks when the block it hangs on can no longer hold it. Rotation and mirroring
  * change only FACING. Once the block is added to the world, SmallLampBlockAddedProcedure runs with
  * its coordinates.
  */
@@ -13,7 +15,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -56,6 +61,40 @@
 		return 0;
 	}
 
+	// Direction from the torch toward the block it hangs on: down for FLOOR, up for CEILING and the
+	// side opposite FACING for WALL, which is the side the wall outline box touches.
+	private static Direction getSupportDirection(BlockState state) {
+		switch ((AttachFace) state.m_61143_(FACE)) {
+			case FLOOR:
+				return Direction.DOWN;
+			case CEILING:
+				return Direction.UP;
+			default:
+				return ((Direction) state.m_61143_(FACING)).m_122424_();
+		}
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+		// Floor and ceiling torches only need the centre of the neighbouring face, like a fence
+		// post; wall torches need a sturdy face pointing back at the torch.
+		Direction support = getSupportDirection(state);
+		BlockPos supportPos = pos.m_121945_(support);
+		if (support.m_122434_() == Direction.Axis.Y) {
+			return Block.m_49863_(worldIn, supportPos, support.m_122424_());
+		}
+		return worldIn.m_8055_(supportPos).m_60783_(worldIn, supportPos, support.m_122424_());
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change on the supporting side can make the torch fall; it then turns into air.
+		if (facing == getSupportDirection(state) && !state.m_60710_(world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// The collision shape is one fixed shape for every state, unlike the outline shape below.
@@ -141,14 +180,31 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Example: a Y-axis direction of DOWN has the opposite UP, so FACE is CEILING and FACING
-		// comes from the context's other direction; a direction of EAST gives WALL with FACING
-		// EAST, whose outline runs x 0 to 9.1.
-		if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
-			return (BlockState) ((BlockState) super.m_5573_(context).m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)).m_61124_(FACING,
-					context.m_8125_());
+		// The clicked face is tried first, so a supported click gives the same state as before:
+		// a clicked face of DOWN has the support UP, so FACE is CEILING; a clicked face of EAST
+		// gives WALL with FACING EAST, whose outline runs x 0 to 9.1. If that attachment cannot
+		// survive, the nearest looking directions are tried in order, and placement fails with
+		// null when none of them offers support.
+		BlockState clicked = getStateForSupport(context, context.m_43719_().m_122424_());
+		if (clicked.m_60710_(context.m_43725_(), context.m_8083_())) {
+			return clicked;
+		}
+		for (Direction direction : context.m_6232_()) {
+			BlockState state = getStateForSupport(context, direction);
+			if (state.m_60710_(context.m_43725_(), context.m_8083_())) {
+				return state;
+			}
+		}
+		return null;
+	}
+
+	// Builds the state for a torch hanging on the block in the given direction from the placement
+	// position; FACING for floor and ceiling still comes from the context's horizontal direction.
+	private BlockState getStateForSupport(BlockPlaceContext context, Direction support) {
+		if (support.m_122434_() == Direction.Axis.Y) {
+			return (BlockState) ((BlockState) super.m_5573_(context).m_61124_(FACE, support == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)).m_61124_(FACING, context.m_8125_());
 		} else {
-			return (BlockState) ((BlockState) super.m_5573_(context).m_61124_(FACE, AttachFace.WALL)).m_61124_(FACING, context.m_43719_());
+			return (BlockState) ((BlockState) super.m_5573_(context).m_61124_(FACE, AttachFace.WALL)).m_61124_(FACING, support.m_122424_());
 		}
 	}
 
